The problem list keeps asking the server for more pages after the end. Once a page comes back empty, every later time the last row is shown it requests the same offset again, locking and unlocking the screen for nothing. A second page request can also start while one is still pending. Paging should stop at the end of the list and resume after a refresh that brings items back.

Today `onLastProblemPresented` calls `requestProblemList(position+1)` unconditionally. Each such request locks the layout and asks the view model for another page. When that page is empty, the observer leaves the current items alone because the adapter already exists. But nothing records that the list has ended. The adapter probably reports the last position again whenever that row is bound, for example after scrolling up and back down. So a list of 20 items keeps requesting offset 20. Each time the screen is locked until the empty reply arrives. Nothing stops a second call for the same position while the first request is still in flight either, so duplicate requests can overlap.

I want to track two pieces of state on the fragment. `endOfListReached` is set from the last list the observer actually receives: `problems.isEmpty()` whenever `problems` is non-null. An empty page therefore stops paging, and any non-empty page, such as a pull-to-refresh from offset 0 that returns items, turns paging back on. A null event leaves the flag untouched. This seemed safer than resetting the flag inside `requestProblemList` when the offset is 0. After view recreation the observer redelivers the last event with `getContent`, and that stale event could arrive after such a reset and undo it. Deriving the flag from each delivered list means the newest delivery always wins. The second field, `pageLoading`, is set in `requestProblemList` and cleared at the top of the observer, right next to `lockLayout(false)`. It relies on the same guarantee the existing comment already relies on for unlocking: every request produces an emission, null included.

The guard goes only into `onLastProblemPresented`. Pull-to-refresh and the initial load in `onCreateView` still call `requestProblemList(0)` directly, and they must never be blocked. If some error path does fail to emit, `pageLoading` would stay set, but a refresh still goes through, and its reply clears the flag. Both fields sit on the fragment, like the adapter, so they survive view recreation together with the items they describe. The class header comment says reaching the last item always requests the next offset, so it needs to mention the new exceptions.

Here is a worked example. With 20 items, binding position 19 requests offset 20, and the server returns an empty list. Under the current lines, binding position 19 again requests offset 20 again, every time. Under the new lines the empty reply sets `endOfListReached`, and later bindings return early. Suppose a refresh then returns 20 items. The flag clears, and binding position 19 requests offset 20 once more. If position 19 is bound twice before the first reply arrives, only one request goes out.

A test should pin down three things, probably with a fake view model. An empty page followed by another last-item callback triggers no further `getProblemList`. A non-empty refresh re-enables paging. A callback while a request is pending is ignored.

@@ -3,7 +3,8 @@
  * ProblemsViewModel. Each request locks the layout, and the list observer unlocks it, fills or
  * updates the adapter and stops the swipe spinner. Tapping an item asks the view model for that
  * problem and then opens the detail screen, which reads it from the same view model. Reaching the
- * last item requests the next offset. The FAB opens the new-problem screen with edit mode off.
+ * last item requests the next offset, unless a page is still loading or the last page came back
+ * empty. The FAB opens the new-problem screen with edit mode off.
  */
 package ru.rentazo.ukmobile.ui.problems;
 
@@ -38,6 +39,15 @@
      * in onCreateView without rebuilding.
      */
     protected ProblemRecyclerAdapter problemRecyclerAdapter;
+
+    /**
+     * Set when the last delivered page was empty, so reaching the bottom stops asking for pages
+     * past the end. Any non-empty page, such as a refresh from offset 0, clears it again.
+     */
+    private boolean endOfListReached;
+
+    /** True from a request until the list observer receives its result. */
+    private boolean pageLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,7 @@
             // The layout is unlocked on every emission, including null, so a request started by
             // requestProblemList always releases the lock.
             lockLayout(false);
+            pageLoading = false;
 
             List<ProblemApi> problems = null;
             if (event != null) {
@@ -84,6 +95,8 @@
             }
 
             if (problems != null) {
+                // An empty page means there is nothing after the requested offset.
+                endOfListReached = problems.isEmpty();
                 if (problemRecyclerAdapter == null) {
                     problemRecyclerAdapter = new ProblemRecyclerAdapter(problems, this);
                     binding.recyclerView.setAdapter(problemRecyclerAdapter);
@@ -105,6 +118,7 @@
     private void requestProblemList(int offset)
     {
         lockLayout(true);
+        pageLoading = true;
         ProblemListRequest request = new ProblemListRequest(offset);
         problemsViewModel.getProblemList(request);
     }
@@ -120,7 +134,10 @@
     @Override
     public void onLastProblemPresented(int position) {
         // The next page starts right after the last shown item, e.g. position 19 requests offset
-        // 20.
+        // 20. Nothing is requested past the end of the list or while a page is still loading.
+        if (endOfListReached || pageLoading) {
+            return;
+        }
         requestProblemList(position+1);
     }
 
